A special cover cell keeps its countdown running for as long as the holder exists. When the cell scrolls away without being rendered again, its timer still rewrites the label five times a second, the live dot keeps blinking, and a finished countdown re-renders the cell and starts another. All of this happens for a view that nobody can see.

The countdown and the blink should stop while the cell is off screen. When the cell comes back, it should show the school's state as it is at that moment, with the time left counted from the clock.

Today the only thing that stops a cell's countdown is render. It cancels the running timer before it dispatches on the new school's state, because a reused cell's countdown belongs to the school it showed before. Nothing else cancels it. configureTimerLabel creates a CountDownTimer with a 200 ms interval, and each onTick calls setTimerLabel. When the countdown ends, onFinish cancels it and calls renderSpecialCell again. That either starts the next countdown, for example going from SOON to LIVE, or settles on the closed label.

The cell's timer therefore has no relation to whether the view is on screen. A cell can leave the screen and sit unused for a while before render is called for it again. The adapter probably recycles cells like this. During that time the countdown keeps running, and so does the infinite blink that configureLiveState started on liveDot.

I want the countdown to follow the view's attachment to the window. When the view is detached, the timer and the blink stop. When it is attached again, the cell catches up. The natural hook is a View.OnAttachStateChangeListener registered in the constructor on the view passed to it. It needs no import beyond View, which the file already uses. It also puts no new duty on the adapter, which today only constructs the holder and calls render.

Detaching goes to a new pauseCountdown method. If there is a timer, it cancels it, clears the animation on liveDot and records in a new boolean field, countdownPaused, that a countdown was stopped. Attaching goes to resumeCountdown. That method does nothing unless countdownPaused is set. Otherwise it clears the flag and calls renderSpecialCell.

I resume by dispatching again rather than by remembering how much time the paused countdown had left. There are two reasons. First, configureForSoonToOpen and configureLiveState already compute the remaining time from the school's startsAt or endsAt against the current date, so a fresh dispatch gives the right figure with no extra bookkeeping. Second, the state may have changed while the cell was away. A school that was SOON may have gone LIVE, and a LIVE one may have closed. Restarting a saved remainder would show the old state until that stale countdown ran out.

The flag matters because attach events also arrive right after binding. A cell is probably rendered before its view is attached. At that point render has already started a countdown. If the attach handler re-rendered unconditionally, it would create a second CountDownTimer and overwrite the field that held the first. The first could then no longer be cancelled, and two timers would write to the same label. For the same reason, render resets countdownPaused to false right after it cancels the old timer.

Consider a cell that was recycled while paused and is then rendered for another school. That render starts its own countdown, and the following attach leaves it alone. A plain attach after a detach that caught no timer also does nothing, because the flag was never set.

First example. A school is SOON and starts in two hours. The cell is on screen for ten minutes, scrolls away, and is scrolled back thirty minutes later. Under the present lines the timer runs all forty minutes and updates an unseen label about 9 000 times while it is away. Under the new lines it is cancelled on detach. On attach, renderSpecialCell computes startsAt minus now, which is 80 minutes, and starts a new countdown. The first tick shows "01:20:00" or a second less, the same text the old timer would have shown at that moment.

Second example. A LIVE school's end falls while its cell is detached. Today onFinish fires off screen, calls renderSpecialCell, and the cell turns CLOSED with nobody watching. With the change nothing fires off screen. On attach the dispatch reads getSpecialFeedState, which probably reports CLOSED by then. configureClosedState then shows the closed label, hides liveView and the timer label, and clears the blink.

If the state is stored instead of derived from the times, this case behaves differently. The dispatch would take the LIVE path with a negative remaining time. A CountDownTimer with a non-positive duration goes straight to onFinish, which dispatches again. That is the same path the cell already takes today whenever a countdown ends, so resuming adds no new behaviour there.

The blink deserves its own attention. startLiveDotAnimation is called from configureLiveState, so a resumed LIVE cell gets a fresh blink from the same dispatch. Clearing the animation on detach therefore cannot leave a visible LIVE cell with a still dot. I will add a comment at that call saying that the resume relies on it.

A CLOSED cell keeps a reference to the countdown that led it there. The timer field is only replaced, never cleared. A detach therefore cancels an already finished timer, which is harmless, and sets the flag. The next attach re-renders the closed state, which sets the same visibilities again and clears the blink that the detach already cleared. I prefer this small repeat to the risk of keeping the field and the flag in sync in every state method.

The onFinish comment stays true. timer is still this countdown when onFinish runs. I will add that a countdown can only finish while the cell is attached, because a detach cancels it. That is why onFinish can re-render without checking attachment.

The header comment describes what render and the countdowns do, and it now needs a sentence about pausing on detach and dispatching again on attach. The timer field's Javadoc gains a clause saying that a detach cancels it, and the new flag gets its own short Javadoc. The constructor keeps its signature, so the adapter's call that creates the holder from its view works as before. The texts the label shows, "N days" from 48 hours up and the clock format below that, do not change.

A test should cover the attach cycle with a fake clock. Render a LIVE school, detach the view, and check that liveDot has no animation and that advancing the clock leaves the label untouched. Then attach it and check that the label shows the time left from the new clock, and that the dot blinks again. A second case should render a school, attach it without any detach in between, and confirm that only one countdown drives the label. A third should detach a SOON cell across its start time and confirm that the attach shows the live view.

@@ -3,7 +3,9 @@
  * countdown to its start, LIVE shows the live view, a blinking dot and a countdown to its end, and
  * CLOSED shows only the closed label. render stores the context and school, cancels any running
  * countdown and dispatches on the state. Each countdown updates the timer label every 200 ms and,
- * when it finishes, dispatches on the state again.
+ * when it finishes, dispatches on the state again. While the cell's view is detached from the window
+ * its countdown and blink are stopped; when it is attached again the cell dispatches on the school's
+ * current state, which restarts the countdown from the time left at that moment.
  */
 package com.branelia.unseen.viewholders.browse;
 
@@ -38,12 +40,30 @@
     private Context context;
     /**
      * The countdown running for this cell, or null before the first one starts; each new countdown
-     * replaces it.
+     * replaces it. A detach of the cell's view cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * True when a detach cancelled the countdown, so the next attach has to start a new one. render
+     * clears it, because it starts its own countdown.
+     */
+    private boolean countdownPaused;
 
     public BrowseSpecialCoverViewHolder(View view) {
         super(view);
+        // A cell scrolled away would keep its countdown until it is rendered again, so the countdown
+        // follows the view's attachment instead: it stops on detach and restarts on attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountdown();
+            }
+        });
     }
 
     @Override
@@ -57,6 +77,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // This render starts the countdown itself, so a pause from before it has nothing to resume;
+        // otherwise the attach that follows a bind would start a second countdown.
+        countdownPaused = false;
         renderSpecialCell();
     }
 
@@ -87,6 +110,7 @@
         liveView.setVisibility(View.VISIBLE);
         timerLabel.setVisibility(View.VISIBLE);
 
+        // A detach clears the blink; the resume on attach relies on this call to start it again.
         startLiveDotAnimation();
         // Remaining time to the end, e.g. 2 hours left starts a 7 200 000 ms countdown.
         configureTimerLabel(school.endsAt.getTime() - new Date().getTime());
@@ -117,7 +141,8 @@
             @Override
             public void onFinish() {
                 // Here timer is still this countdown, because the next one is only created by the
-                // renderSpecialCell call below.
+                // renderSpecialCell call below. A countdown only finishes while the cell is
+                // attached, since a detach cancels it.
                 timer.cancel();
 
                 // the countdown is over, render the cell again for the current state
@@ -153,4 +178,24 @@
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
         );
     }
+
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        // An infinite blink on a view that is not drawn only keeps the animation running.
+        liveDot.clearAnimation();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // The time left is taken from the clock again rather than from where the paused countdown
+        // stopped, and the state may have moved on while the cell was away, e.g. from SOON to LIVE.
+        renderSpecialCell();
+    }
 }
